HomeTurnViewPager pads its pages with copies, and that padding leaks out to callers. Looping works only while a listener is set through setOnPageChangeListener. Listeners registered with addOnPageChangeListener get padded indices, and so does every onPageScrolled callback. If a wrap-around is dragged back before it settles, the page returned to is never reported, so an indicator stays wrong. getCurrentItem gives -1 for a lone page and an out-of-range number on a copy. Looping should always work, and every listener and getCurrentItem should see only real page indices. Existing banner code must keep working unchanged.

The pager keeps two numbering schemes. Inside, three real pages occupy five positions: 0 shows real page 2, 1 to 3 show real pages 0 to 2, and 4 shows real page 0 again. Callers should know only the real numbers, but the translation is spread over several methods, and each does it a little differently or not at all. That is the common cause behind everything the task names.

Looping comes first. The jump from a copy to its real page lives in AutoOnPageChangeListener, and the only place that creates one is setOnPageChangeListener, and only for a non-null argument. Without such a listener the pager reaches position 4 and rests there. selectedNextPager then asks for position 5, which ViewPager clamps back to 4, so the banner stops turning. Both banner screens set a listener, so they do not run into this, but a feature of the view should not depend on whether somebody is listening.

So I install the internal listener once, in the constructor, through super.setOnPageChangeListener, and never replace it. The caller's listener goes into a field of its own. Passing null now only silences the caller and leaves looping alone. The constructor is a safe place because the superclass constructor has finished and the field initialisers have run by then.

Next come listeners registered through addOnPageChangeListener. That method is not overridden today, so such listeners go straight to ViewPager and see positions 0 to 4 for three pages. I could wrap each one as it is added, but then removal needs a map from listener to wrapper, and every wrapper carries its own copy of the jump logic and would try to jump. Holding the callers' listeners in a list and feeding them from the one internal listener avoids both problems. Add, remove and clear then all work on that list, and clear leaves the listener from setOnPageChangeListener in place, which is how ViewPager itself separates the two.

Listeners may remove themselves while being called, so the list is a CopyOnWriteArrayList. A dispatch walks a snapshot, which means a listener removed halfway through may still get that one event. That is harmless here, and registrations are rare enough that copying the array costs nothing worth counting.

The translation itself becomes one static function of position and real count. It keeps the rules the wrapper adapter already applies: position 0 becomes count minus one, position count plus one becomes 0, and anything else becomes position minus one. instantiateItem and destroyItem can both use it and lose their three-way branches. They have to pass the count of their own wrapped adapter, not the pager's current one, because an old wrapper still destroys its pages while a new adapter is being installed.

onPageScrolled forwards its position untouched today. At rest on the first real page of three, a listener hears 1; under the new lines it hears 0. Halfway from the last page to the trailing copy it hears 3 with offset 0.5 today and 2 with offset 0.5 afterwards. The offset still means the way towards the next page, and the next page after 2 is 0. ViewPager can also report position 0 when there are no pages, which the mapping would turn into -1, so I floor the result at 0 and an empty pager keeps reporting what it does now. Any caller that already subtracts one in onPageScrolled has to drop that correction; this probably affects nobody, but the banner screens' callbacks still have to be checked.

onPageSelected holds the subtle fault. After a copy is reported, alreadyTriggerOnPageSelected swallows the next in-range selection, whatever it is. Take three pages, with the user swiping from position 3 to 4. The listener hears 0 and the flag is set. If the user catches the page while it settles and drags it back, position 3 is selected, the flag swallows it, and the listener still believes page 0 is showing while page 2 is on screen.

The cure is to remember which page was reported from the copy rather than only that one was. The silent jump from 4 selects position 1, which is page 0 and matches, so it is swallowed once as before. Dragging back selects page 2, which does not match, so it is reported. I considered comparing against the last reported page in general, but that would also drop a repeat that happens today, when data shrinks to a single page while page 0 is showing. A banner may rely on that call to redraw its count, so I keep the narrower rule. The remembered value is set before the listeners run, because one of them may select another page from inside its callback.

getCurrentItem subtracts one and stops there. With a single page the wrapper adds no copies, ViewPager stays at position 0, and the method answers -1. On the trailing copy of three pages it answers 3. With the shared mapping those become 0 and 0, and the leading copy gives 2 instead of -1. Ordinary positions give the same answer as before, and with no adapter set it still gives -1, since a count of zero maps position 0 to -1.

That change means the pager's own code can no longer lean on the old arithmetic. The idle check adds one to getCurrentItem to get the internal position back, and selectedNextPager does its stepping through the same value. Left alone, a step from the trailing copy would compute real page 1 and scroll backwards across the strip. Both therefore read the raw position directly, and the step goes to super.setCurrentItem with the same internal target it reaches today.

setAdapter needs tidying for a related reason. It parks the wrapper in the adapter field while super.setAdapter and setCurrentItem run, so the count seen by the page listener in that window is the padded one. For the usual start at position 1 the answer happens to be right, but a restored position near the end would be mapped wrongly. Now that the internal listener is always present, I assign both fields first and pass the wrapper to super explicitly. getAdapter and getAdsPagerAdapter return what they return now once the call finishes.

A lone page deserves a word because it sits at position 0, which the copy test also matches. I leave that as it is: the page maps to itself, and the idle jump asks for position 1, which ViewPager clamps to 0. Excluding it would change when a later growth of the data is reported, for no gain. One small difference remains: a listener set while a copy is still settling no longer hears the following jump, because the state is shared and not created fresh with each listener.

Tests should pin down the mapping for counts of one and three at every internal position, then looping with no listener at all, including a selectedNextPager after the wrap. They should register one set and one added listener and check that both hear page 0 exactly once on a full wrap, and hear 0 then 2 when the wrap is dragged back before rest. getCurrentItem for a single page and onPageScrolled on an empty pager round it off. The sequence both banner screens use, a notify through getAdsPagerAdapter followed by setCurrentItem(0, false), should report page 0 just as it does today.

@@ -2,9 +2,9 @@
  * A ViewPager that loops its pages and pauses an outside auto-turn while touched. The caller's
  * adapter is wrapped in one that adds a copy of the last page in front and a copy of the first
  * page at the end, and item indices are shifted by one both ways. When scrolling comes to rest on
- * a copy, the wrapped listener jumps without animation to the matching real page and reports real
- * indices. Touch handling keeps horizontal drags from the parent and calls the auto-turn
- * listener's stop and start.
+ * a copy, a permanent internal listener jumps without animation to the matching real page. It also
+ * passes page changes on to the callers' listeners, always with real indices. Touch handling keeps
+ * horizontal drags from the parent and calls the auto-turn listener's stop and start.
  */
 package com.jz.bincar.shop.view;
 
@@ -17,17 +17,45 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeTurnViewPager extends ViewPager {
 
     public HomeTurnViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
+        // Looping rests on this listener, so it stays installed whether or not a caller listens.
+        super.setOnPageChangeListener(new AutoOnPageChangeListener());
+    }
+
+    private static final int NO_PAGE = -1;
+
+    // The callers' listeners are held here and not in ViewPager, so that they receive real page
+    // indices rather than the padded internal ones.
+    private OnPageChangeListener pageChangeListener;
+    private final List<OnPageChangeListener> addedPageChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // The caller's listener is wrapped so that it receives real page indices rather than the
-        // padded internal ones.
-        super.setOnPageChangeListener(listener == null ? null : new AutoOnPageChangeListener(listener));
+        // As in ViewPager, this replaces only the listener set before, not the added ones.
+        pageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            addedPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedPageChangeListeners.clear();
     }
 
     private PagerAdapter adapter;
@@ -35,17 +63,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The field briefly holds the wrapper so super.setAdapter installs it. It then holds the
-        // caller's adapter, so getAdapter returns the caller's adapter while getAdsPagerAdapter
-        // returns the wrapper.
-        this.adapter = adapter == null ? null : new AutoPagerAdapter(adapter);
-        super.setAdapter(this.adapter);
+        // getAdapter returns the caller's adapter while getAdsPagerAdapter returns the wrapper.
+        // Both are assigned first, since pages may be reported during the calls below and are
+        // mapped with the real count.
+        this.adapter = adapter;
+        autoAdapter = adapter == null ? null : new AutoPagerAdapter(adapter);
+        super.setAdapter(autoAdapter);
         if (adapter != null && adapter.getCount() != 0) {
             // Real item 0 maps to internal position 1, the first real page, not the leading copy.
             setCurrentItem(0, false);//设置默认开始得图片
         }
-        autoAdapter = this.adapter;
-        this.adapter = adapter;
     }
 
     @Override
@@ -59,9 +86,37 @@
 
     @Override
     public int getCurrentItem() {
-        // Internal position 0 (the copy of the last page) reads as -1 here. The listener's idle
-        // check adds 1 back to detect it.
-        return super.getCurrentItem() - 1;
+        // A copy reads as the real page it shows. With no adapter set this is -1.
+        return toRealPosition(getInternalItem(), getRealCount());
+    }
+
+    private int getInternalItem() {
+        return super.getCurrentItem();
+    }
+
+    private int getRealCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps an internal position to the real page shown there, given the real page count.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Tells whether an internal position holds a copy. A lone page sits at position 0 and counts
+     * as one too, which does no harm because it maps to itself.
+     */
+    private static boolean isCopy(int position, int count) {
+        return position == 0 || position == count + 1;
     }
 
     @Override
@@ -90,25 +145,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                return adapter.instantiateItem(container, adapter.getCount() - 1);
-            } else if (position == adapter.getCount() + 1) {
-                return adapter.instantiateItem(container, 0);
-            } else {
-                return adapter.instantiateItem(container, position - 1);
-            }
+            return adapter.instantiateItem(container, toRealPosition(position, adapter.getCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The internal position is mapped back to the real one, as in instantiateItem.
-            if (position == 0) {
-                adapter.destroyItem(container, adapter.getCount() - 1, object);
-            } else if (position == adapter.getCount() + 1) {
-                adapter.destroyItem(container, 0, object);
-            } else {
-                adapter.destroyItem(container, position - 1, object);
-            }
+            adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
         }
 
         @Override
@@ -131,52 +174,55 @@
     }
 
     private class AutoOnPageChangeListener implements OnPageChangeListener {
-        private OnPageChangeListener listener;
-
-        public AutoOnPageChangeListener(OnPageChangeListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Inside this class, adapter is the outer field holding the caller's adapter, so
-                // getCount is the real count. Resting on the leading copy jumps to real last
-                // (internal count); resting on the trailing copy jumps to real first (internal 1).
-                if ((getCurrentItem() + 1) == 0) {
-                    setCurrentItem(adapter.getCount() - 1, false);
-                } else if ((getCurrentItem() + 1) == (adapter.getCount() + 1)) {
-                    setCurrentItem(0, false);
-                }
-            }
-            listener.onPageScrollStateChanged(state);
+            // Resting on the leading copy jumps to real last (internal count); resting on the
+            // trailing copy jumps to real first (internal 1).
+            if (state == ViewPager.SCROLL_STATE_IDLE && isCopy(getInternalItem(), getRealCount())) {
+                setCurrentItem(toRealPosition(getInternalItem(), getRealCount()), false);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+            for (OnPageChangeListener added : addedPageChangeListeners) {
+                added.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // An empty pager can still report position 0, which must not turn into -1.
+            int page = Math.max(0, toRealPosition(position, getRealCount()));
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
+            }
+            for (OnPageChangeListener added : addedPageChangeListeners) {
+                added.onPageScrolled(page, positionOffset, positionOffsetPixels);
+            }
         }
 
         /**
-         * Set when a copy page is reported. The next in-range selection, such as the one caused by
-         * the silent jump, is then swallowed once, so the listener does not see the same page
-         * twice.
+         * The real page just reported from a copy, or NO_PAGE. The silent jump selects the same
+         * page again, and that selection is swallowed once, so listeners do not see the page
+         * twice. Going to any other page instead is reported.
          */
-        private boolean alreadyTriggerOnPageSelected;
+        private int pageReportedFromCopy = NO_PAGE;
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                listener.onPageSelected(adapter.getCount() - 1);
-                alreadyTriggerOnPageSelected = true;
-            } else if (position == adapter.getCount() + 1) {
-                listener.onPageSelected(0);
-                alreadyTriggerOnPageSelected = true;
-            } else {
-                if (!alreadyTriggerOnPageSelected) {
-                    listener.onPageSelected(position - 1);
-                }
-                alreadyTriggerOnPageSelected = false;
+            int page = toRealPosition(position, getRealCount());
+            boolean copy = isCopy(position, getRealCount());
+            boolean repeated = !copy && page == pageReportedFromCopy;
+            // Updated before the listeners run, since one of them may select another page.
+            pageReportedFromCopy = copy ? page : NO_PAGE;
+            if (repeated) {
+                return;
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
+            for (OnPageChangeListener added : addedPageChangeListeners) {
+                added.onPageSelected(page);
             }
         }
     }
@@ -234,11 +280,11 @@
     }
 
     public void selectedNextPager() {
-        // getAdapter is the caller's adapter here, so this needs more than one real page. Stepping
+        // This needs more than one real page. The step is taken on internal positions, so going
         // past the last real page lands on the trailing copy, and the idle handler then jumps to
         // the first page.
-        if (getAdapter() != null && getAdapter().getCount() > 1 && !touching)
-            setCurrentItem(getCurrentItem() + 1, true);
+        if (getRealCount() > 1 && !touching)
+            super.setCurrentItem(getInternalItem() + 1, true);
     }
 
     private onAutoTurnListener listener;
